The scan countdown keeps running when the scanner screen goes to the background. If the user switches apps or the screen turns off partway through a stage, the limit can expire unseen. The scanner then closes and reports a timeout the user had no chance to avoid. A stage hook that fires while the screen is hidden can also start a fresh limit that runs out in the background.

Each stage limit should only count down while the scanner is visible. When the user returns, the current stage should continue with the time it had left. A countdown that has already been stopped or has expired must stay ended.

Every stage limit in this activity comes from one `CountDownTimer`, rebuilt by each `refreshTimer` call. `instructionDismissed` starts the 90-second hologram limit. `startScanFontSize` and `startScanFront` start 30-second limits, and `hasScanFront` restarts a 30-second limit for the back side. `hasScanBack` calls `stopTimer`, and so do `onClick` and `onDestroy`. When the countdown reaches `onFinish`, it either bypasses the hologram scan or calls `finish` and hands the `timeout_error` string to `CordovaValvanoSDK.mScannerAppCallback`.

The lifecycle overrides `onPause` and `onStart` only call `super`, and there is no `onResume` override. A `CountDownTimer` posts its callbacks through a handler and pays no attention to whether the activity is visible. Once a limit starts, it keeps counting while the activity is paused. Take an ID scan started with `ID_SCAN_TIME` (30000 ms): the user leaves with the last tick at 12000 ms and comes back 20 seconds later. Today `onFinish` fires about 12 seconds after they leave, the activity finishes itself in the background, and the caller receives the timeout string. This is the same result as a user who sat in front of the camera for the whole 30 seconds and failed. That is the gap. The time limit is meant to measure scanning effort, not time spent away from the screen.

What I want is for the countdown to be held on pause and restarted on resume from what was left. In the example, the limit is held at 12000 ms and a new countdown of 12000 ms starts when the activity resumes. The scan then goes on as if nothing happened. The file already has what this needs. `mMillisUntilFinished` holds the last remaining time from `onTick`, and `setHologramProgress` already rebuilds the countdown from that value by calling `refreshTimer(mMillisUntilFinished += 15000)`. Restarting from the held value uses the same mechanism.

The activity does not know whether a countdown is live. `timer` is non-null from the first `refreshTimer` onward, even after `stopTimer` or after `onFinish` has cancelled it. If `onPause` held whatever sat in `timer`, then after `hasScanBack` has stopped the limit, leaving and coming back would bring back a countdown for a capture that is already complete. When that countdown expired, it would report a timeout for a finished scan. So I track three booleans. One says a countdown is actually running. One says a countdown is being held. One says the activity sits between `onPause` and `onResume`. `refreshTimer` sets the running flag when it starts a countdown. `onFinish` clears it right after its `timer.cancel()`, before the bypass or timeout branch. `stopTimer` clears both the running and held flags, so a stopped limit stays over.

The pause side cancels the timer and marks it held, but only if it is running. The resume side restarts it through `refreshTimer(mMillisUntilFinished)`, but only if something is held. Restarting through `refreshTimer` keeps one construction path for the countdown. The new countdown gets the same 1000 ms interval, the same tick text and the same `onFinish` branching. I also considered tracking a deadline from the system clock instead of the last tick value. I reject it because a restart with a non-positive duration makes `CountDownTimer.start` call `onFinish` at once. That happens before `timer` is assigned the new object, so `onFinish` would run `timer.cancel()` on the old reference. The last tick value is positive whenever the countdown is still alive, so it avoids that corner. The cost is a small rounding: the held value can be up to about a second more than the true remaining time. That leans in the user's favour and matches the whole-second display.

One case needs care: before the first tick, `mMillisUntilFinished` still holds the previous stage's value, not the new limit. Suppose the user leaves right after `startScanFront` and before any tick. Holding the stale number could resume the front scan with whatever was left of the font-size stage. So `refreshTimer` now seeds `mMillisUntilFinished` with `timeRemaining` before it starts the countdown. This does not change `setHologramProgress`. Its compound assignment has already stored that same value before `refreshTimer` sees it, so its example of 40000 ms rising to 55000 ms still holds. In the normal case the first tick arrives almost immediately after `start` and overwrites the seed anyway.

A stage hook can also fire while the activity is paused. The superclass probably drives the hooks from its own callbacks, so a front capture completing just as the user leaves would reach `hasScanFront`. So might a late `setHologramProgress`. Without handling, that `refreshTimer` call would start a brand-new limit that runs entirely in the background. So `refreshTimer` checks the paused-activity flag. When it is set, it cancels the old timer, stores the requested time in `mMillisUntilFinished`, marks it held and returns without starting anything. `onResume` then picks it up like any other held countdown. If `stopTimer` is called while paused, for example by `hasScanBack`, it clears the held flag and nothing comes back.

I mark the activity paused in `onPause` before holding the countdown, and clear the mark in `onResume` before resuming it. That order matters. When `resumeTimer` calls `refreshTimer`, the paused flag is already clear, so the countdown really starts. When `onPause` runs, any later `refreshTimer` is already diverted. Calling `super` first in both overrides keeps the superclass's own camera handling in its usual order relative to ours. I add `onResume` as a `protected` override, the same visibility the file already uses for `onPause`.

The exit paths need a check. `onClick` calls `stopTimer` and then `finish`, and the `onPause` that follows finds nothing running. The timeout branch of `onFinish` clears the running flag before `finish`, so its `onPause` also finds nothing to hold. `onDestroy` still calls `stopTimer` first, so its comment stays true. The instruction dialog stage needs nothing new. `startScanHologram` pauses the camera and starts no countdown, so a pause while the dialog is up holds nothing. `instructionDismissed` sets `isHologram` before `refreshTimer`, so a hologram countdown held and later resumed still takes the bypass path on expiry when `canBypass` allows it.

The first `onResume` after `onCreate` finds nothing held and does nothing, which matches today's start-up. The text shown by `txtScanTime` also needs no special handling. The resumed countdown's first tick rewrites it with the held seconds. While paused the screen is not visible, so the stale label there does not matter.

Several comments become inaccurate and I update them. The class header says the countdown limits every stage; it should also say the countdown only runs while the scanner is visible. The field comment on `mMillisUntilFinished` says onTick is its only source, which is no longer true now that `refreshTimer` seeds it. The `refreshTimer` doc should describe the held case. Each new flag gets a comment saying when it is set.

I leave alone the timeout string, the bypass rule, the 15-second extension, the stage lengths and the callback order of `finish` before `scannerAppResult`. The public `refreshTimer` and `stopTimer` keep their signatures. The callers of this class only name it for `deployScanner`, and that still works.

A test, probably a Robolectric-style lifecycle test with a paused main looper, should cover several cases. A front-scan limit started, then the activity paused and the clock advanced past 30 seconds, must not call the scanner callback. After resume, the countdown must expire only once the held remaining time has passed. A `refreshTimer` call during pause must not start a countdown until resume. `stopTimer` during pause must leave nothing to resume. A pause and resume after `hasScanBack` must never produce a timeout.

@@ -3,7 +3,9 @@
  * For the hologram stage it shows one layout, pauses the camera behind an InstructionDialog and
  * reports progress. For the font-size and front/back stages it shows a second layout with
  * instructions and captured thumbnails. A single CountDownTimer, replaced by each refreshTimer
- * call, limits every stage. When it expires, it either bypasses the hologram scan or finishes and
+ * call, limits every stage. The countdown is held while the activity is paused and restarts from
+ * its remaining time on resume, so a limit only runs while the scanner is visible. When it
+ * expires, it either bypasses the hologram scan or finishes and
  * reports a timeout string through CordovaValvanoSDK.mScannerAppCallback. Views and strings are
  * looked up by resource name at runtime, and the hooks use the view fields without checks, so they
  * depend on onCreate having run.
@@ -67,8 +69,9 @@
     private boolean canBypass = false;
 
     /**
-     * Last remaining time reported by onTick; setHologramProgress extends the countdown from this
-     * value.
+     * Remaining time of the current countdown: seeded with the starting time by refreshTimer and
+     * then updated by each onTick. setHologramProgress extends the countdown from this value, and
+     * a held countdown restarts from it.
      */
     private long mMillisUntilFinished = 0;
     /**
@@ -76,6 +79,22 @@
      * below; only increases above it add time.
      */
     private double mHologramProgress = 0.0;
+
+    /**
+     * True while a countdown is started and has neither finished nor been stopped. Pausing the
+     * activity only holds a countdown that is running, so a stopped or expired limit stays ended.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True while a countdown is held because the activity is in the background. The held time is
+     * kept in mMillisUntilFinished and the countdown restarts from it in onResume.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * True between onPause and onResume. A countdown requested in that window is held instead of
+     * started, so no stage limit runs out while the scanner is not visible.
+     */
+    private boolean isActivityPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Mark the activity paused first so a countdown requested from now on is held, then hold
+        // the one that is running.
+        isActivityPaused = true;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear the mark first so the held countdown really starts when it is resumed.
+        isActivityPaused = false;
+        resumeTimer();
     }
 
     @Override
@@ -273,12 +304,24 @@
 
     /**
      * The running timer is cancelled before its replacement is created, so two countdowns never
-     * both reach onFinish. Ticks arrive about once per second.
+     * both reach onFinish. Ticks arrive about once per second. While the activity is paused the
+     * requested time is only held, and onResume starts the countdown from it.
      */
     public void refreshTimer(long timeRemaining) {
         if (timer != null) {
             timer.cancel();
         }
+        // Seed the remaining time so a pause before the first tick holds this limit, not the
+        // previous stage's.
+        mMillisUntilFinished = timeRemaining;
+        if (isActivityPaused) {
+            // A stage hook that fires while the scanner is hidden only records the new limit.
+            isTimerRunning = false;
+            isTimerPaused = true;
+            return;
+        }
+        isTimerPaused = false;
+        isTimerRunning = true;
         timer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,6 +338,8 @@
             @Override
             public void onFinish() {
                 timer.cancel();
+                // The limit has expired, so a later pause has nothing to hold.
+                isTimerRunning = false;
                 // The bypass applies only during the hologram stage when bypass is allowed;
                 // otherwise the scan ends with a timeout result.
                 if (isHologram && canBypass) {
@@ -316,6 +361,32 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A stopped limit is over for good; clearing both flags keeps onResume from reviving it.
+        isTimerRunning = false;
+        isTimerPaused = false;
+    }
+
+    /**
+     * Cancels a running countdown and keeps its remaining time, taken from the last tick, for
+     * resumeTimer. Does nothing when no countdown is running.
+     */
+    private void pauseTimer() {
+        if (timer == null || !isTimerRunning) {
+            return;
+        }
+        timer.cancel();
+        isTimerRunning = false;
+        isTimerPaused = true;
+    }
+
+    /**
+     * Restarts a held countdown from its remaining time. Does nothing when no countdown is held.
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        refreshTimer(mMillisUntilFinished);
     }
 
     /**
